Tapping the join button of a group again before the first join request is answered starts a second join for the same group, or is even taken as a wish to leave if the new state has just arrived. While a join is running, further taps on that group's button should do nothing. Other groups must stay usable, and a failed join must be possible to retry.

The button listener decides everything from `org.getState()` at the moment of the tap. On state 0 it calls `add`, and the state only changes inside `doExecute`, once `OrganizationBiz.joinOrganization` has returned. Until then the organization still says 0, so every further tap passes the same check and starts another task. Whether the loading view passed to the task covers the button is something I still have to check, but the listener should not depend on that.

Take a group in state 0 that the server accepts with result 1, tapped twice in quick succession. Under the present lines both taps read 0, two join requests go out, and if both return 1, `App.addOneOrgToCurrentUser` runs twice for one group. There is a second, narrower case. `doExecute` probably runs off the main thread and writes state 1 before `onExecuteSucceeded` refreshes the list. A tap in between reads 1 and goes to `exit(org)`, although the button most likely still shows the join text. With the new lines the second tap finds the group's id among the running joins and returns before the state is read, so one request goes out and neither branch is taken.

I keep the ids of running joins rather than a single flag, because one flag would also block joining a different group meanwhile, which works today. Marking the organization through its own state is no good either: that value drives the button's look and travels with the posted event, so a made-up interim value would leak out. Ids also hold up if the list is reloaded with new instances during the request. The set is typed to `Object` so that it takes the id just as `getId()` returns it, and it is synchronized because it is probably touched from two threads.

Clearing the mark needs care. On success it has to wait for `onExecuteSucceeded`; clearing it at the end of `doExecute` would reopen the gap between the new state and the refreshed button. On failure that callback presumably never comes, so a `finally` clears the mark whenever `doExecute` ends without reaching its return. If `joinOrganization` throws, the state is still 0, the mark is gone and the next tap tries again. A result of 2 goes the normal way: the state becomes 2, the mark is cleared, and later taps match neither branch. I leave the leaving path alone, since the user's confirmation already stands between that tap and its request. The activities that create this adapter pass it a group list and themselves, and nothing about that changes.

A test should hold the join call open, tap twice and expect one request, then tap another group and expect its request to go out. It should also let the call throw and check that a new tap sends a fresh request, and check that a tap after state 1 is set but before the success callback does not open the leave path.

@@ -34,7 +34,10 @@
 import com.talnetec.ixvaren.ui.message.event.ExtraAction;
 import com.talnetec.ixvaren.ui.message.event.InsertOrUpdateOrgEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,12 +118,21 @@
 		return convertView;
 	}
 
+	// Ids of the organizations whose join request is still running. Synchronized because a failed
+	// join clears its id from within doExecute.
+	private final Set<Object> joiningOrgIds = Collections
+			.synchronizedSet(new HashSet<Object>());
+
 	private View.OnClickListener cliStateBtn = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			// Only states 1 and 0 act; the approving state 2 and any other value ignore the tap.
 			Organization org = (Organization) view.getTag();
+			// The state changes before the button is redrawn, so it is not looked at during a join.
+			if (joiningOrgIds.contains(org.getId())) {
+				return;
+			}
 			int state = org.getState();
 			if (state == 1) {// 正常
 				exit(org);
@@ -195,25 +207,36 @@
 	 * 加入组织
 	 */
 	private final void add(final Organization org) {
+		joiningOrgIds.add(org.getId());
 		BizDataAsyncTask<Integer> task = new BizDataAsyncTask<Integer>(
 				getSimpleLoadingView()) {
 
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
+				boolean finished = false;
 				// The returned value is stored directly as the new state, so a result of 2 turns
 				// the button into "approving". Only a result of 1 adds the organization to the
 				// current user and saves that user.
-				final int result = OrganizationBiz.joinOrganization(org.getId(), "");
-				org.setState(result);
-				if (result == 1) {
-					App.addOneOrgToCurrentUser(org);
-					UserDao.getInstance().updateUser(App.getCurrentUser());
+				try {
+					final int result = OrganizationBiz.joinOrganization(org.getId(), "");
+					org.setState(result);
+					if (result == 1) {
+						App.addOneOrgToCurrentUser(org);
+						UserDao.getInstance().updateUser(App.getCurrentUser());
+					}
+					finished = true;
+					return result;
+				} finally {
+					// After a failure the user must be able to try again.
+					if (!finished) {
+						joiningOrgIds.remove(org.getId());
+					}
 				}
-				return result;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Integer result) {
+				joiningOrgIds.remove(org.getId());
 				// The event is posted whatever the join result was, so listeners get the new state
 				// even when the user was not added.
 				EventBus.getDefault().post(new InsertOrUpdateOrgEvent(org));
